When the system destroys the summary notebook while a child screen is open in front of it and rebuilds it on return, the refresh that should follow no longer reaches the list on screen. A successful result for request code 34 or 22 goes to a fragment the user never sees, so the tab stays stale or the call fails on a fragment with no view. After a rebuild, those results must refresh the tabs actually shown, just as they do when the screen was never destroyed. A first launch must behave as it does today.

The weakness sits in how setupViewPager fills the four fragment fields. It calls newInstance for all three TipsFragment objects and for the SummaryTrainingFragment every time it runs, with no regard for whether the screen is opening for the first time or being rebuilt from saved state. On a first launch that is right, because no fragments exist yet. On a rebuild it is wrong, because the fragment manager has already brought its own copies back.

The support library saves the fragments it holds when an activity is destroyed by the system, and recreates them when the activity comes back. The adapter behind this pager is probably one of the library's fragment pager adapters, and those prefer a fragment the manager already knows over asking for a new one. So after a rebuild the tabs show the restored fragments, while tipsFragment1 and trainingFragment hold fresh objects that were never attached to anything.

That mismatch stays silent until onActivityResult runs. The branch for code 34 calls trainingFragment.loadPage(1), and the branch for code 22 calls tipsFragment1.loadSummaryList(). Both go through the fields, so both reach the orphaned objects. What happens next depends on those methods: at best the load goes nowhere useful, and if they touch views or a context they probably fail outright, since an unattached fragment has neither.

The timing makes this more than a curiosity. The moment a result is delivered is exactly the moment after another screen has covered this one, which is when the system is most likely to have reclaimed it. A rotation while a child screen is open can lead to the same state, unless the manifest opts out of recreation, which still has to be checked.

Take a concrete case. The user is on the training tab, opens a training summary under request code 34, and the system destroys the notebook in the meantime. On return, with the present lines, trainingFragment is the result of SummaryTrainingFragment.newInstance(4, topicTag, sendFlag), a new object with no host. RESULT_OK arrives, loadPage(1) runs on that object, and the training list the user is looking at does not reload.

With the new lines, the outgoing bundle holds a reference to the training fragment under summary_fragment_3. When setupViewPager runs again, obtainTrainingFragment(3) finds that entry, gets back the instance the manager restored, and puts it in both the field and the map. The same result then calls loadPage(1) on the fragment that fills the tab.

The first launch is the other case worth spelling out. restoredState is null, restoredFragment returns null for every position, and the helpers fall through to newInstance. obtainTipsFragment passes position + 1, so positions 0, 1 and 2 give the numbers 1, 2 and 3, and the training fragment still gets 4. The arguments are the same as now, which matters because MineFragment and TrainingFragment open this screen with a plain start and must notice nothing.

I consider finding the fragments by the tag the pager adapter gives them. That tag format is an internal detail of the library, and it only exists for one of the two adapter kinds. Searching the manager's fragments by class is no better, since three of the four share TipsFragment and nothing here tells them apart. putFragment and getFragment are the public pair for this purpose, and they work whichever adapter kind is in use.

Routing the refreshes through the adapter, by asking it to instantiate an item, is another option. It has side effects on the fragment transaction and would leave the fields wrong for any later use. Correcting the fields once, at the point where they are filled, keeps onActivityResult as it is and leaves the map and the fields in agreement.

Saving needs one condition. putFragment throws if the fragment is not held by the fragment manager, and a pager does not create distant tabs until the user gets near them. A tab that was never visited must therefore be skipped. I accept a fragment when it is added or detached: a pager adapter may detach a page that has scrolled away, in which case isAdded is false although the manager still owns the fragment. Leaving detached ones out would bring back the same orphan problem for those tabs.

A skipped tab needs nothing more. Its key is absent, getFragment returns null for it, and a new fragment is created with the extras from the intent. Since the manager has no copy for that position either, the pager takes the one from the map when it first needs it, and field and tab agree again. A mixture of restored and new fragments across the four positions is thus a normal outcome.

The bundle has to be at hand when initView runs, and initView takes no parameter. createPresenter does receive one, but whether it is called before initView is a matter for the base class, so I do not want to lean on it. Overriding onCreate and keeping the bundle before calling super is safe in either order. Once the pager is set up the reference is cleared, as nothing reads it afterwards. This does assume the base class passes the saved state on to the support library; getFragment throws if a key is present but the fragment is not, so that is worth a quick check.

The casts in the two helpers are safe because the keys are tied to positions: only a TipsFragment is ever stored under 0 to 2, and only a SummaryTrainingFragment under 3. If someone reorders the tabs later, the helper calls, the puts and the saved keys all have to move together, so I make the comment on the map say that the position also names the saved entry. The refresh branches get a short remark too, since their correctness now rests on the fields naming the live instances.

A test should open the screen, move to the training tab, recreate the activity and check that the fragment in the field is the one the fragment manager holds. It should then deliver code 34 with RESULT_OK and see the load reach that fragment, and repeat the idea with code 22 on the first tab. Two further cases deserve pinning down: recreating straight after launch, when the training tab has probably never been created, must not throw on saving, and a first launch must still number the fragments 1 to 4. Recreating twice in a row is a cheap addition, as it shows that restored fragments are saved again.

@@ -1,7 +1,9 @@
 /*
  * Hosts the summary notebook: a tab strip over a pager of three tips fragments and one training
  * fragment, plus a toolbar download button. The optional topic tag and send flag arrive as intent
- * extras. initView reads them before the pager is built, and every fragment receives them. Results
+ * extras. initView reads them before the pager is built, and every fragment receives them. When the
+ * system rebuilds the screen, fragments that the fragment manager brought back are taken up again
+ * instead of being created anew, so the fields keep naming the ones the pager shows. Results
  * from child screens come back through onActivityResult: request code 18 is relayed to this
  * screen's own caller, and codes 34 and 22 refresh a fragment. The download button passes a login
  * check, then opens a dialog whose confirmation copies to the clipboard.
@@ -51,10 +53,19 @@
     TextView toolbar_title;
     @BindView(com.solnovik.exampletest.R.id.tabLayout)
     TabLayout tabLayout;
+    /**
+     * Saved state key of a pager fragment, completed by its pager position.
+     */
+    private static final String FRAGMENT_KEY_PREFIX = "summary_fragment_";
     private SummaryTitleListAdapter1 summaryAdapter;
     /**
+     * State of the destroyed screen this one replaces. It is null on a first launch and again once
+     * the pager has been set up.
+     */
+    private Bundle restoredState;
+    /**
      * Keys 0 to 3 are the pager positions, so the order of puts in setupViewPager is the tab
-     * order.
+     * order. The same position completes the key under which a fragment is saved.
      */
     private Map<Integer, Fragment> fragmentMap = new HashMap<>();
     private String topicTag;
@@ -89,14 +100,52 @@
         return com.solnovik.exampletest.R.layout.activity_summary_list;
     }
 
+    @Override
+    protected void onCreate(@Nullable Bundle savedInstanceState) {
+        // Kept before the super call, because initView may already run inside it and takes no
+        // bundle of its own.
+        restoredState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Returns the fragment that was saved for the given pager position, or null on a first launch
+     * and for a tab that had not been created when the state was saved.
+     */
+    @Nullable
+    private Fragment restoredFragment(int position) {
+        if (restoredState == null) {
+            return null;
+        }
+        return getSupportFragmentManager().getFragment(restoredState, FRAGMENT_KEY_PREFIX + position);
+    }
+
+    private TipsFragment obtainTipsFragment(int position) {
+        Fragment restored = restoredFragment(position);
+        if (restored != null) {
+            return (TipsFragment) restored;
+        }
+        // the fragments are numbered from 1, the pager positions from 0
+        return TipsFragment.newInstance(position + 1, topicTag, sendFlag);
+    }
+
+    private SummaryTrainingFragment obtainTrainingFragment(int position) {
+        Fragment restored = restoredFragment(position);
+        if (restored != null) {
+            return (SummaryTrainingFragment) restored;
+        }
+        return SummaryTrainingFragment.newInstance(position + 1, topicTag, sendFlag);
+    }
+
     private void setupViewPager() {
-        // The first argument numbers the fragments 1 to 4 while their map keys run 0 to 3. Both
-        // the fragments and the adapter must exist before setupWithViewPager turns the adapter's
-        // page titles into tabs.
-        tipsFragment1 = TipsFragment.newInstance(1, topicTag, sendFlag);
-        tipsFragment2 = TipsFragment.newInstance(2, topicTag, sendFlag);
-        tipsFragment3 = TipsFragment.newInstance(3, topicTag, sendFlag);
-        trainingFragment = SummaryTrainingFragment.newInstance(4, topicTag, sendFlag);
+        // The argument is the pager position, the same number as the map key. After a rebuild the
+        // fragment manager already holds fragments for the tabs, and a second set would never be
+        // shown. Both the fragments and the adapter must exist before setupWithViewPager turns the
+        // adapter's page titles into tabs.
+        tipsFragment1 = obtainTipsFragment(0);
+        tipsFragment2 = obtainTipsFragment(1);
+        tipsFragment3 = obtainTipsFragment(2);
+        trainingFragment = obtainTrainingFragment(3);
 
         fragmentMap.put(0, tipsFragment1);
         fragmentMap.put(1, tipsFragment2);
@@ -117,6 +166,8 @@
         topicTag = getIntent().getStringExtra("topic_tag");
         sendFlag = getIntent().getBooleanExtra("send", false);
         setupViewPager();
+        // every saved fragment has been taken up by now
+        restoredState = null;
         tv_share.setText("下载");
         tv_share.setTextColor(Color.parseColor("#0078FF"));
         tv_share.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
@@ -126,6 +177,19 @@
     @Override
     protected BasePresenter createPresenter(@Nullable Bundle save) {
         return null;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        for (Map.Entry<Integer, Fragment> entry : fragmentMap.entrySet()) {
+            Fragment fragment = entry.getValue();
+            // putFragment accepts only fragments the manager holds. A tab that was never created is
+            // left out, while a detached one still belongs to the manager.
+            if (fragment.isAdded() || fragment.isDetached()) {
+                getSupportFragmentManager().putFragment(outState, FRAGMENT_KEY_PREFIX + entry.getKey(), fragment);
+            }
+        }
     }
 
     @Override
@@ -145,7 +209,9 @@
             finish();
         } else if (requestCode == 34 && resultCode == Activity.RESULT_OK) {
             // Code 34 is the request code TrainingSummaryShowActivity.start uses, so a successful
-            // return from it reloads the training tab from its first page.
+            // return from it reloads the training tab from its first page. This screen may have
+            // been rebuilt in the meantime, so trainingFragment here and tipsFragment1 below must
+            // be the instances the pager shows; setupViewPager sees to that.
             trainingFragment.loadPage(1);
         } else if (requestCode == 22 && resultCode == RESULT_OK) {
             tipsFragment1.loadSummaryList();
